When the login token expires, every live screen built on the base activity asks for the re-login dialog, including those buried in the back stack, so the prompt can be stacked several times. Only the screen the user is looking at should prompt. A screen that is not in front should hold its prompt until the user returns to it, and drop it if a login happens first.

Each instance passes itself to LoginBroadcast.register in onCreate, guarded so that it happens once. From then on an instance receives onLogout whether or not it is the screen in front. The handler checks only two things, the clear flag and NineSDK.api().isToLogin(), and then navigates to /login/tokendialog. Nothing there asks whether this activity is the one the user sees, and that is the cause: one expired token is answered once per live activity.

Take three activities, with the third in front, and onLogout(false) arriving while isToLogin() returns false. Under the present lines each instance passes the condition, so navigation(true) is called three times unless isToLogin() turns true in between. It probably reports the login page and not this dialog, though that still has to be checked. With a resumed flag, the front activity navigates once and the other two only set reloginPending. With onLogout(true) the present lines do nothing, and that stays so.

Simply ignoring the event in activities that are not resumed would be shorter, but it loses the prompt when the whole app is in the background, because then no activity is resumed. So I remember the request and replay it in onResume. The flag is cleared before the replay, so one missed logout gives at most one prompt per screen, and isToLogin() is asked again because the answer may have changed in the meantime. I put the shared part in a private method and do not call onLogout(false) from onResume, since a subclass may override onLogout and would then run its own handling twice.

A held prompt must not outlive its reason. onLogin is empty today; it now clears reloginPending, so returning to an older screen after signing in again shows nothing. This works only if a subclass that overrides onLogin calls super, which still has to be checked across the subclasses. If the user closes the dialog without signing in and goes back, the older screen prompts once when it resumes, which is reasonable because the session is still invalid. The flag lives in the instance only, so a recreated activity starts without it. Subclasses such as BaseBindActivity keep their onCreate and initStatusBar overrides as they are, and the framework already obliges any onResume or onPause override to call super.

A test should pin down five cases: a resumed activity navigates immediately on onLogout(false); a paused one does not navigate until it resumes, and then exactly once; a paused one that receives onLogin before resuming never navigates; one that resumes while isToLogin() is true does not navigate; and onLogout(true) neither navigates nor leaves anything pending. The second case should also resume the activity a second time, to show that the prompt is not repeated. The javadoc on onLogout needs a matching remark, since the dialog may now appear later than the event.

@@ -40,6 +40,9 @@
     private MessageDialog messageDialog;
     private PermissionDialog permissionDialog;
     private BroadcastReceiver receiver;
+    private boolean resumed;
+    // Set when a logout arrives while this activity is not in front; onResume prompts for it.
+    private boolean reloginPending;
 
     public BaseComActivity getThis() {
         return this;
@@ -72,6 +75,22 @@
         if (receiver == null) {
             receiver = LoginBroadcast.register(this, this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloginPending) {
+            reloginPending = false;
+            promptRelogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     protected boolean hasPermission(String... permissions) {
@@ -114,20 +133,36 @@
     }
 
     /**
-     * token失效时，若未在跳转登录页则弹出重新登录对话框
+     * token失效时，若未在跳转登录页则弹出重新登录对话框；页面不在前台时，延后到恢复时再弹出
      *
      * @param clear
      */
     @Override
     public void onLogout(boolean clear) {
         // A true clear flag never opens the dialog, whatever the login state.
-        if (!clear && !NineSDK.api().isToLogin()) {
+        if (!clear) {
+            promptRelogin();
+        }
+    }
+
+    private void promptRelogin() {
+        if (NineSDK.api().isToLogin()) {
+            return;
+        }
+        // Every live activity receives the logout, so only the one in front opens the dialog.
+        if (resumed) {
             FRouter.build("/login/tokendialog").navigation(true);
-        }
-    }
-
+        } else {
+            reloginPending = true;
+        }
+    }
+
+    /**
+     * Drops a held re-login prompt; overrides should call super.
+     */
     @Override
     public void onLogin(String token) {
+        reloginPending = false;
     }
 
     protected void showPermissionDialog(String title, String msg, DialogInterface.OnClickListener callback) {
